When the prescription medicine dialog is opened with no medicines, it shows only the "处方" title and the "关闭" button, with nothing in between. Users can't tell whether the list is still loading or is simply empty. The dialog should say plainly that there are no medicines, and callers should be able to change that wording.

In `build()`, `mData` is converted to rows by looping over it and adding one `TextView` per `OrderMedicine` into `items`, inside the `ScrollView`. When `mData` is empty, the loop adds nothing. The scroll area collapses to zero height, leaving the title directly on top of the close button. An empty list happens easily: `addData` quietly ignores `null`, and the quick-buy screens pass their `mOrderMedicines` field straight in, which is probably empty before an order is loaded.

The natural spot for a hint is right after the loop, inside `items`. It then sits where rows would have been and scrolls like them. I add it only when `mData.isEmpty()`, so a dialog with medicines builds exactly the rows it builds today. The hint reuses the style already in `build()`: the same `dp`-based padding and `Gravity.CENTER`. It uses a gray colour so it reads as a placeholder rather than a medicine row.

The wording defaults to "暂无药品". A fluent `setEmptyText(CharSequence)` that returns `this` lets a caller substitute its own message, matching how `addData` chains. The existing chains, `new OrderMedicineDialog(this).addData(mOrderMedicines).build().show()`, still compile and behave the same, so no caller needs to change. A `null` empty text just produces a blank hint line, which `TextView.setText` accepts. The check runs inside `build()`, which means data added after building is not reflected. That is already true of the rows today.

For example, building after `addData(null)` currently gives title, nothing, then "关闭". With the change, it gives title, a centered gray "暂无药品", then "关闭". Building with two medicines still gives exactly two rows and no hint. A test should pin down that `items` has exactly one child holding the empty text when no data is given. It should also check that no hint appears when at least one medicine is present, and that `setEmptyText` replaces the default.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private final List<OrderMedicine> mData = new ArrayList<>();
     private Dialog mDialog;
+    private CharSequence mEmptyText = "暂无药品";
 
     public OrderMedicineDialog(Context context) {
         mContext = context;
@@ -34,6 +35,14 @@
 
     public OrderMedicineDialog addData(List<OrderMedicine> data) {
         if (data != null) mData.addAll(data);
+        return this;
+    }
+
+    /**
+     * 设置无药品时显示的提示文字
+     */
+    public OrderMedicineDialog setEmptyText(CharSequence text) {
+        mEmptyText = text;
         return this;
     }
 
@@ -65,6 +74,14 @@
                     text(json, "Usage"), text(json, "Frequency"), text(json, "Dosage")).trim());
             items.addView(row);
         }
+        if (mData.isEmpty()) {
+            TextView empty = new TextView(mContext);
+            empty.setText(mEmptyText);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.GRAY);
+            empty.setPadding((int) (15 * dp), (int) (20 * dp), (int) (15 * dp), (int) (20 * dp));
+            items.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         TextView close = new TextView(mContext);
         close.setText("关闭");
         close.setGravity(Gravity.CENTER);
